On the IGMP snooping tab, the update and edit commands can only be reached through their buttons, and the update button has no tooltip. An operator checking several devices has to go back to the mouse for every refresh.

F5 should refresh the parameters and Ctrl+E should open editing while the tab is on screen, wherever the focus is in that window. A key must do exactly what its button does. It must do nothing when that button is disabled, or when the tab has no edit button. Both buttons should show their key in the tooltip, keeping any tooltip text already there.

The tab offers two commands, and each exists only as a button. The update button is built with a null tooltip, gets the SNMP_GET command and reports to the shared listener. The edit button is added to the reload panel only if it is not null. Nothing in these lines connects a key to either command, so someone on the keyboard has to tab through to the button or reach for the mouse. The need comes from what the tab is for: reading parameters, refreshing them and occasionally editing them.

I choose F5 for update because it is the usual refresh key. F2 would be the obvious choice for editing, but Swing's JTable already uses F2 to start editing a cell. If the panel shows its parameters in a table, which is probable, a focused table would take the key first. Ctrl+E has no such default meaning in the standard Swing components, so I use that.

The main design question is what the key should trigger. I could build an ActionEvent by hand and pass it to the listener, but that would duplicate the command string and the event source. For the edit button I would also have to guess which command it carries, since these lines never set it. Calling doClick on the button avoids all of that. The button fires its own event with its own command to whatever listeners it has, so the key and the mouse cannot drift apart.

The second question is where the binding lives. The main panel is one candidate, but then the key handler would need its own check that the button is still usable. I put the binding on the button, in its WHEN_IN_FOCUSED_WINDOW input map. Swing only dispatches such bindings to a component that is showing and enabled. A tab hidden behind another therefore does not react, and neither does a disabled button. The alternative, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, would work only once the focus was already inside the right part of the tab, and that would feel random to the user.

Take F5 pressed with the tab showing and the focus elsewhere in the same window. At present these lines give that key no meaning, and no SNMP_GET is sent on its account. With the binding, the update button clicks itself and the listener receives SNMP_GET, exactly as it does for a mouse click. If the button is disabled at that moment, Swing skips it and nothing is requested. That matters because the button is created with the VIEW state and is probably switched on and off with the state of the system.

A shortcut nobody knows about is little use, so the tooltip has to name it. The update button passes null, so I build the hint from its caption: with a caption of "Update", the tooltip changes from nothing to "Update (F5)". The edit button may already have a tooltip from wherever it is created, and I must not lose that. An existing text of "Edit" therefore becomes "Edit (Ctrl+E)". If a button has neither tooltip nor caption, the tooltip is just the key name, which is better than the word null in front of it. The key name comes from the toolkit's own texts, so it can be localised.

The case without an edit button needs no separate handling. The shortcut is assigned inside the existing null check, next to the call that adds the button, so when there is no button Ctrl+E is simply not bound. Access to editing is therefore decided in the same place as before, and the keyboard does not open a second route to it.

Holding F5 down repeats the key press, and each repeat is another click. That is the same load as clicking quickly, which the listener has to cope with already, so I leave it alone. Binding to the key release would not be a clean answer, because letting go of Ctrl before E would lose the edit shortcut. Another point to check is whether the main window has a menu accelerator on F5: Swing tries component bindings before the menu bar, so this tab would win while it is showing.

The public create method keeps its signature. The creators for the LTP and MA4000 configuration panels call it, one of them with a null object type, and they get the same kind of panel without any change on their side. Both buttons still go onto the reload panel in the same order, and that panel is still attached after them. The comment saying the update button has no tooltip would become false, so I reword it, and the description at the top of the file should mention the shortcuts too.

A test should build the tab and look at the buttons themselves. It should check that F5 resolves to an action in the update button's window-level input map, and that running this action delivers SNMP_GET once. A disabled button should deliver nothing. For the hints, it should cover a button with an existing tooltip, one with only a caption and one with neither. Focus and hidden tabs are Swing's own behaviour, so a short manual check in the running client is enough for them.

@@ -3,12 +3,20 @@
  * MA4000IGMPSnoopingListener serves the panel, the edit button and the update button. It is
  * created first because the panel's constructor needs it, and it gets the panel back through
  * setPanel afterwards. The buttons are collected in a ParamsReloadPanel, which is attached to the
- * main panel as the last step.
+ * main panel as the last step. Each button also has a keyboard shortcut, which is bound to the
+ * button itself and clicks it, so that a key and its button always do the same thing.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -38,6 +46,16 @@
  */
 public class MA4000IGMPSnoopingPanelCreator implements TabPanelCreator
 {
+	/** Горячая клавиша обновления параметров. */
+	private static final KeyStroke UPDATE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	
+	// Not F2: a focused JTable uses that key to start editing a cell.
+	/** Горячая клавиша редактирования параметров. */
+	private static final KeyStroke EDIT_SHORTCUT =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	
+	/** Ключ действия горячей клавиши в ActionMap кнопки. */
+	private static final String SHORTCUT_ACTION = "IGMP_SNOOPING_SHORTCUT";
 	
 	/**
 	 * Создание панели вкладки.
@@ -77,15 +95,18 @@
 		if (button != null)
 		{
 			reloadPanel.addButton(button);
+			assignShortcut(button, EDIT_SHORTCUT);
 		}
 		
-		// The update button has no tooltip, and its command SNMP_GET matches the action the panel
-		// was constructed with; it goes to the same listener.
+		// The update button is created without a tooltip; assignShortcut makes one from the caption
+		// and the key. Its command SNMP_GET matches the action the panel was constructed with; it
+		// goes to the same listener.
 		CyberixStateButton reloaded =
 		    new CyberixStateButton(Msg.getMessage("system.gui.dialog.button.update"), null,
 		        "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
 		reloaded.setActionCommand(SnmpAction.SNMP_GET.toString());
 		reloaded.addActionListener(listener);
+		assignShortcut(reloaded, UPDATE_SHORTCUT);
 		reloadPanel.addButton(reloaded);
 		// Attached after both buttons have been added to the reload panel.
 		panel.setPrPanel(reloadPanel);
@@ -93,4 +114,41 @@
 		Logger.getInstance().debug("MA4000IGMPSnoopingPanelCreator.create: Finish");
 		return panel;
 	}
+	
+	/**
+	 * Назначение кнопке горячей клавиши. Клавиша дописывается в подсказку кнопки.
+	 * 
+	 * @param button кнопка.
+	 * @param shortcut горячая клавиша.
+	 */
+	private static void assignShortcut(final AbstractButton button, KeyStroke shortcut)
+	{
+		// Swing passes the key only to a showing and enabled button, so hidden tabs do not react.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+		button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+		
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if (modifiersText.length() > 0)
+		{
+			keyText = modifiersText + "+" + keyText;
+		}
+		
+		String hint = button.getToolTipText();
+		if (hint == null || hint.length() == 0)
+		{
+			hint = button.getText();
+		}
+		boolean hasHint = hint != null && hint.length() > 0;
+		button.setToolTipText(hasHint ? hint + " (" + keyText + ")" : keyText);
+	}
 }
